The due badge in the coupon list only marks coupons that expire tomorrow. A coupon that runs out today carries no badge, so the most urgent one looks less urgent than one with a day left. Mark coupons whose validity ends today as well. A coupon whose validity only starts today must not gain the badge, and lists with type 3 must stay without it.

The badge decision in initCouponBind has a single date test: imageDue becomes visible when expiredTimeDesc contains the string held in time, which the comment describes as tomorrow's date in yyyy-MM-dd form, and mType is not 3. Nothing there considers the current day. A coupon therefore carries the badge on the day before it expires and loses it on the day it actually expires, which is when the user needs the hint most.

The obvious extension is a second contains call with today's date, but I don't want that. expiredTimeDesc is display text, and the code here doesn't guarantee that it holds only one date. If it can be a range, a coupon that becomes valid today and lasts for weeks would match on its start date. Such coupons are probably common, since a coupon may well start on the day it is received. So for the new case I take the last date that appears in the text and compare it with today. For a single date that is the date itself, and for a range written start first it is the end.

Suppose today is 2024-05-10. For "2024-05-10 23:59:59", the present condition looks for "2024-05-11", doesn't find it and sets imageDue to GONE. With the new condition, expiresToday finds "2024-05-10" as the last date, it equals today, and the badge is VISIBLE. For "2024-05-10 - 2024-06-10", the present code gives GONE, and so does the new code, because the last date is "2024-06-10". A plain contains check on today would have got this second one wrong.

I keep the tomorrow test as a contains check, so every coupon that has the badge now keeps it. That means a range starting tomorrow still matches, but tightening that would take badges away, which is a separate decision. The mType and null checks still guard both date tests. Text with no yyyy-MM-dd date yields a null last date, which never equals today's string, so it gains no badge through the new path. If reading the date throws, expiresToday returns false, so the rest of the row is still filled. The comparison ignores the time of day: a coupon that lapsed at nine this morning keeps the badge until midnight if the server still lists it under a type other than 3. I accept that, because parsing times out of display text would be fragile.

The comment above the condition has to describe both days, since it currently speaks only of tomorrow. A test should build its texts relative to the current date and pin five cases: a single date of today and one of tomorrow both show the badge, a range from today to next month doesn't, a date of yesterday doesn't, and today's date with mType 3 doesn't. The range case matters most, because it is the one a later simplification to contains would break.

@@ -487,10 +487,10 @@
                 gameGames = false
             }
             // The due badge appears when the expiry text contains tomorrow's date in LocalDate's
-            // yyyy-MM-dd form, and never when mType is 3.
-            if (examined.expiredTimeDesc != null && examined.expiredTimeDesc.contains(
-                    time
-                ) && mType != 3
+            // yyyy-MM-dd form or when the last date in it is today, and never when mType is 3.
+            if (mType != 3 && examined.expiredTimeDesc != null &&
+                (examined.expiredTimeDesc.contains(time) ||
+                        expiresToday(examined.expiredTimeDesc))
             ) {
                 couponBinding.imageDue.visibility = View.VISIBLE
             } else {
@@ -576,6 +576,22 @@
     }
 
     /**
+     * Tells whether the last yyyy-MM-dd date in the expiry text is today. Only the last date
+     * counts, so a range that merely starts today is not treated as expiring.
+     */
+    private fun expiresToday(expiredTimeDesc: String): Boolean {
+        return try {
+            val lastDate = "\\d{4}-\\d{2}-\\d{2}".toRegex()
+                .findAll(expiredTimeDesc)
+                .lastOrNull()
+                ?.value
+            lastDate == LocalDate.now().toString()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Has no members of its own; it exists to satisfy BaseFragment's state type parameter.
      */
     class CouponState : StateHolder()
